When the filters section is restored and none of the backup's servers is matched to a server here, the per-server view preferences are still taken from the source under the backup's own server ids. They can then attach to the wrong server or replace existing ones. With no matches, no per-server view preferences should come over and the existing ones should stay. The section's other settings must still be restored.

The FILTERS branch treats the keys of `sourcePrefs.serverViewPrefs` as foreign ids. It looks each one up in `filters`, drops a server without a mapping, and adds the rest to the view prefs that `result` already holds. The branch only runs when `filters.isNotEmpty()`, though. With an empty map, FILTERS falls into the `else` branch, which is a bare `key.copy(result, sourcePrefs)`. So a single missing mapping drops that server, while having no mappings at all skips the rule entirely.

What the bare copy does to `serverViewPrefs` depends on `SettingsSection.copy`. It probably carries the field over from the source, because the FILTERS branch explicitly sets `serverViewPrefs` again after calling it and takes the base map from `result` before the assignment. Suppose `result` holds {7: x}, the source holds {3: a, 5: b} and `filters` is {}. Today the outcome is then probably {3: a, 5: b}: the entry for server 7 is lost, and a and b land on whichever local servers happen to have ids 3 and 5. With the emptiness check gone, the loop finds no number for 3 or 5, `map1` is empty, and `result.serverViewPrefs + map1` gives {7: x}. With `filters` {3: 7}, both the present and the new condition enter the branch and give {7: a}.

The right fix is to let the FILTERS branch handle the empty map, since its existing logic already gives the correct answer there. Skipping the section when `filters` is empty would be wrong, because the other settings that `key.copy` brings for FILTERS do not depend on server ids and should still be restored. A separate branch for the empty case would only repeat the same expression with nothing added to it. The `else` branch stays as it is for all other sections.

The one risk is a caller that passes an empty map to mean that the ids are unchanged. Nothing in the signature or the comments gives it that meaning, and a partial map already drops unmapped servers, so I read an empty map as having no matches. The call sites still have to be checked for this. A caller that does want the ids kept can pass a map from each id to itself, which the loop handles already. The comments should also state the empty case, both in the file header and beside the loop, so that nobody puts the check back as a shortcut.

A test should pin the empty map first: with FILTERS in `categories`, existing view prefs survive, none arrive from the source, and another setting of the section does change to the source's value. A second case should keep the partial mapping, where {3: a, 5: b} with {3: 7} yields a under 7 and nothing under 3 or 5. A third should start from an entry under an id that no mapping targets and check that it is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds new preferences from current by copying each listed section from a source, in the
  * iteration order of categories. PRIVACY comes from privacyPrefs and every other section from
- * sourcePrefs. FILTERS also re-keys server view prefs through filters. With resumeState, category
- * colours are replaced and auto colours are trimmed to the new colour keys.
+ * sourcePrefs. FILTERS also re-keys server view prefs through filters: only servers with a mapping
+ * bring theirs over, so an empty filters map brings over none, and those of current stay unless a
+ * mapped entry overrides them. With resumeState, category colours are replaced and auto colours are
+ * trimmed to the new colour keys.
  */
 package unnamed
 
@@ -33,14 +35,16 @@
             if (sourcePrefs == null) {
                 continue
             }
-            if (key == SettingsSection.FILTERS && filters.isNotEmpty()) {
-                // Keep only the view prefs of servers that have a mapping, re-keyed by the mapped id
+            if (key == SettingsSection.FILTERS) {
+                // Keep only the view prefs of servers that have a mapping, re-keyed by the mapped
+                // id. This must also run when filters is empty: the ids in sourcePrefs belong to
+                // its own servers and mean nothing here without a mapping.
                 val serverViewPrefs: Map<Int, ServerViewPrefs> = sourcePrefs.serverViewPrefs
                 val destination = ArrayList<Pair<Int, ServerViewPrefs>>()
                 for ((id, value) in serverViewPrefs) {
                     // Servers without a mapping are dropped: view prefs {3: a, 5: b} with filters
-                    // {3: 7} give {7: a}. If two ids map to one number, toMap keeps the later
-                    // pair.
+                    // {3: 7} give {7: a}, and with empty filters give {}. If two ids map to one
+                    // number, toMap keeps the later pair.
                     val number = filters[id]
                     if (number != null) {
                         destination.add(Pair(number, value))
@@ -48,7 +52,8 @@
                 }
                 val map1 = destination.toMap()
                 // The result on the right still holds its value from before this assignment, and
-                // remapped entries override its entries on equal keys.
+                // remapped entries override its entries on equal keys. With no remapped entries
+                // its view prefs stay as they were, while the rest of the section is still copied.
                 result = key.copy(result, sourcePrefs).copy(
                     serverViewPrefs = result.serverViewPrefs + map1
                 )
